When no social account is active, the settings list still shows the Instagram-only rows (history, hashtags, comments and an auto-post row). It also asks for the Instagram user to pick the auto-post row, even though no account is connected. These rows have nothing to act on in that state. They should appear only while an Instagram account is actually active. Everything else about the list should stay the same.

Today getMoreItems decides about the Instagram-only rows by comparing getAccountType() with AccountType.instagram in three separate checks. getAccountType returns the active account's type, or AccountType.instagram when getActiveAccount() returns null. With no account selected, the list therefore gets HISTORY, COMMENTS, HASHTAGS (when canEditSchedule allows) and an auto-post row. The auto-post choice reads getInstagramUser().isBusiness(), so a signed-in user with no active account sees rows that belong to an account that is not there. The fallback is a sensible default for whoever else asks for the account type. As the deciding input for these rows it is wrong.

I don't want to change getAccountType itself. It is part of the MoreMvp.Repository contract, and the presenter probably relies on its instagram fallback elsewhere. Making it nullable or returning a different default would ripple into callers. Instead I'll add a private check, isInstagramAccountActive. It reads the active account once and is true only when an account exists and its type is instagram. getMoreItems uses that check for the whole Instagram section. That also lets me fold the three repeated comparisons into one block. Inside it, HISTORY, then HASHTAGS under canEditSchedule, then COMMENTS, then exactly one auto-post row still go in the same order as now. Non-Instagram accounts behave exactly as before, because getType() was already compared against instagram.

Take a user who can edit the schedule but not billing, with the SMB option off, no help desk and no active account. Today the list is SWITCH_ACCOUNTS, CONTACT_SUPPORT, EDIT_PROFILE, HISTORY, HASHTAGS, COMMENTS, an auto-post row, NOTIFICATIONS, DARK_MODE, LOG_OUT. With the new check it becomes SWITCH_ACCOUNTS, CONTACT_SUPPORT, EDIT_PROFILE, NOTIFICATIONS, DARK_MODE, LOG_OUT, and getInstagramUser is never consulted. Now give the same user an active Instagram business account. Both versions give the full list, ending with AUTO_POST_ENABLED before NOTIFICATIONS.

Two comments become false and need mending. The file header says the instagram fallback decides which Instagram-only rows appear. The comment inside getAccountType says a missing account leads to the Instagram rows being built. Both must say that the fallback no longer drives the list. The comment about AUTO_POST_NOT_ENABLED and VERIFY_IG_ACCOUNT stays true and moves into the merged block unchanged. The unconditional rows and their positions are untouched.

A test should cover four cases. First, a null active account yields no HISTORY, HASHTAGS, COMMENTS or auto-post rows, and getInstagramUser is never touched. Second, an active non-business Instagram account yields AUTO_POST_NOT_ENABLED in the same slot as today. Third, an active business Instagram account yields AUTO_POST_ENABLED. Fourth, with canEditSchedule false, HASHTAGS is absent while HISTORY and COMMENTS remain. A final check should confirm that getAccountType still returns instagram with no active account.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of settings rows from the current user, the stored server settings and
  * the active account's type. It reads the singletons afresh on every call, so each call reflects
- * the state at that moment. getAccountType falls back to instagram when no account is active, and
- * that choice decides which Instagram-only rows appear.
+ * the state at that moment. getAccountType falls back to instagram when no account is active, but
+ * the Instagram-only rows appear only while an Instagram account is actually active.
  */
 package am.planogr.planogram.more.repository;
 
@@ -58,21 +58,20 @@
         // PROFILE
         itemContainers.add(new MoreItemContainer(MoreItem.EDIT_PROFILE, 1));
 
-        // HISTORY
-        if (getAccountType() == AccountType.instagram) {
-            // HISTORY, HASHTAGS, COMMENTS and an auto-post row appear only for Instagram; HASHTAGS
-            // also needs canEditSchedule. getAccountType re-reads the active account on each of
-            // these three checks.
+        // INSTAGRAM-ONLY ROWS
+        // HISTORY, HASHTAGS, COMMENTS and an auto-post row appear only while an Instagram account
+        // is active; HASHTAGS also needs canEditSchedule. With no active account they are skipped,
+        // unlike getAccountType, which falls back to instagram.
+        if (isInstagramAccountActive()) {
+            // HISTORY
             itemContainers.add(new MoreItemContainer(MoreItem.HISTORY, 1));
-        }
 
-        // TEMPLATES
-        if (user.canEditSchedule() && getAccountType() == AccountType.instagram) {
-            itemContainers.add(new MoreItemContainer(MoreItem.HASHTAGS, 1));
-        }
+            // TEMPLATES
+            if (user.canEditSchedule()) {
+                itemContainers.add(new MoreItemContainer(MoreItem.HASHTAGS, 1));
+            }
 
-        // COMMENTS && AUTO_POST
-        if (getAccountType() == AccountType.instagram) {
+            // COMMENTS && AUTO_POST
             itemContainers.add(new MoreItemContainer(MoreItem.COMMENTS, 1));
 
             // Exactly one auto-post row is added, chosen by the business flag. A non-business
@@ -97,8 +96,13 @@
     @Override
     public AccountType getAccountType() {
         SocialAccount account = AccountManager.getInstance().getActiveAccount();
-        // With no active account the result is instagram, so the Instagram rows are built and
-        // getInstagramUser is called at the auto-post check.
+        // With no active account the result is instagram; the settings list does not rely on this
+        // fallback and leaves out the Instagram rows in that case.
         return account != null ? account.getType() : AccountType.instagram;
     }
+
+    private boolean isInstagramAccountActive() {
+        SocialAccount account = AccountManager.getInstance().getActiveAccount();
+        return account != null && account.getType() == AccountType.instagram;
+    }
 }
